The join-application form's validation is harder to read than it needs to be. Each field is read through the same long trim chain, and the validity test is one long chain of negated emptiness checks with the error in an else branch. The caller also compares the result to false. The validation should read plainly while every message and outcome stays exactly as it is.

Today `verifyInput` fills the four fields `name`, `phone`, `email` and `address`. It does this by repeating `getText().toString().trim()` on each EditText. It then tests `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && ...` and returns true in the if branch. The toast "请完善信息" and `return false` sit in an else branch, padded with blank lines. In `onClick` the result is checked with `verifyInput() == false`. None of this is wrong, but the four-way negated conjunction puts the happy path first and the failure in the else. The `== false` comparison is the kind of thing a reader has to parse twice.

I want the check to read as a guard. If any field is empty, show the toast and return false, otherwise return true. By De Morgan, "not (all non-empty)" is the same as "any empty", so `TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(email) || TextUtils.isEmpty(address)` accepts exactly the same inputs as the current condition. The repeated trim chain moves into a small private helper that takes an EditText and returns its trimmed text. That keeps the four assignments short and makes it obvious that all four fields are treated the same way. In `onClick`, `!verifyInput()` replaces the comparison with false.

I considered going further. `verifyInput` could return the filled BaseRequestBean or null instead of writing the four String fields as a side effect. That would change what the fields hold and when, and they are package-visible. Other code in the package probably does not touch them, but I would rather not depend on that. Keeping the fields and their write-then-read order also keeps the comment above them and the javadoc on `verifyInput` accurate without rewording. Both still say the values are written only there, that blank-only input counts as empty, and that all four must be non-empty for a true result.

Take an example where the name box holds "  Li " and the phone box is empty, with email and area filled. Under the present lines `name` becomes "Li" and `phone` becomes "". The conjunction fails on the phone term, so the toast appears and false is returned. Under the new lines the same values are stored, `TextUtils.isEmpty(phone)` is true, and the guard shows the same toast and returns false. If all four boxes hold non-blank text, both versions store the trimmed strings, skip the toast and return true, so `onClick` goes on to open the dialog and call `HttpClient.leagueAdd` with flag 1.

Nothing else has to change. The request parameter names and the dialog text are untouched, and so are the success and failure callbacks. A test of this screen should cover three cases. Whitespace-only input in any single field must produce the toast and send no request. Four filled fields must send one request with the trimmed values. Leading and trailing spaces must not reach the request parameters.

@@ -94,22 +94,20 @@
      * be non-empty for a true result.
      */
     private boolean verifyInput() {
+        name = trimmedText(edit_name);
+        phone = trimmedText(edit_phone);
+        email = trimmedText(edit_email);
+        address = trimmedText(edit_address);
 
-        name = edit_name.getText().toString().trim();
-        phone = edit_phone.getText().toString().trim();
-        email = edit_email.getText().toString().trim();
-        address = edit_address.getText().toString().trim();
-
-
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(address)) {
-            return true;
-        } else {
-
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(email) || TextUtils.isEmpty(address)) {
             ToastHelper.showToast(ApplyActivity.this, "请完善信息");
             return false;
         }
+        return true;
+    }
 
-
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -117,7 +115,7 @@
         switch (view.getId()) {
 
             case R.id.btn_add:
-                if (verifyInput() == false) {
+                if (!verifyInput()) {
                     return;
                 }
                 // The dialog opens before the request is sent, and onComplete dismisses it.
